The feed check in the named screens test covers the media, tickets and photo screens in a single run. A fault on the media screen therefore hides the state of the other two. A click that opens nothing ends in a bare null pointer failure, and one that opens two screens is blamed on a later row or not noticed at all. The loops over plain and web screens do not say which screen was wrong either.

Each feed screen should pass or fail on its own, failures should name the screen, and a row click should be held to opening exactly one screen. No existing check may be lost.

The weakness here is in what the tests say when they fail. The feed test builds the media screen, clicks two rows, builds the tickets screen, clicks one row, then builds the photo thumbnails screen and clicks one more. All of this sits in one method, so the first assertion that fails ends it. If the media title is not "Latest", nothing is learned about tickets or photos from that run.

The three parts share no state that I need to keep. The media part ends with the video URL, the tickets part begins with a fresh Intent carrying its config URL, and the photo part begins with a SubMenuEntry built from a node string. The only thing they have in common is the StubServer.start() call at the top. They are three tests written in sequence, so I make them three test methods, each named for what its rows open.

Splitting means each method has to start the server itself, because JUnit promises no useful order between methods. The present call comes before the first feed screen is built, and I keep that order in all three. The open point is whether a repeated start within one process is harmless. The present method starts the server and never stops it, so repeated starts are probably expected, but that still has to be checked in StubServer before I rely on it.

I consider starting the server once in a class-level setup method instead. That would also have it running for the plain and web screen tests, which do not ask for it today, and it would run at a different point relative to the Robolectric environment. Calling it inside each feed test keeps the present arrangement and leaves the other tests alone.

The second problem is the click. The present lines call performItemClick and then read getNextStartedActivity, and go straight on to use the result. Take row 1 of the tickets list and suppose its click opens nothing. Then page is null, and the next check dies with a NullPointerException on page.getStringExtra. The trace points to a line but does not say that the row failed to open anything. With the new lines the same case fails with "TicketsActivity row 1 opened nothing".

The opposite case is worse. Suppose row 0 of the media list opens the article and then a second screen. The present code takes the article, finds it correct, clicks row 1 and reads the next recorded Intent, which is the leftover from row 0. The failure then appears at the video URL check, and whoever reads it looks at the wrong row. With the new lines the run stops right after the first click with "MediaActivity row 0 opened a second screen".

For the last click in a test there is no later read to trip over a leftover. If the first photo row opens its full-size image and something else as well, the present test passes. So the new check does more than word failures better: it pins that one click means one screen, which the present lines establish only by accident where another click follows on the same screen.

I put the click, the read and these checks into one helper, openedByRow, which takes the screen and the row. It also checks before clicking that nothing is waiting to be read, so a screen that opens another one while it is being created is reported as that and not credited to the row. The helper finds the list through R.id.list, the same id all three parts already use, so the caller does not have to pass both the screen and its list.

The waiting repeats as well. Each part looks up the list and calls Feed.await with a count of 2, 2 or 3. I gather that into awaitRows, which returns the list because the tickets test still needs it to read the label of row 1. After the wait it compares the count once more. How Feed.await behaves when the condition never holds is something I still have to check; if it throws, that failure comes first, and if it simply returns, the comparison gives for example "PhotoThumbsActivity rows" with the expected 3 and the real number. Either way the helper does not let a short list through to the click.

The count stays an equality, as it is now. Waiting for at least that many rows would be more forgiving, but it would loosen a check, and a feed that yields an additional row should be noticed.

The loops have a smaller version of the same trouble. In the plain screens loop every comparison is made by the same line, so a wrong title gives only the two texts, and the line number fits any of the pairs. I take the class out of the pair first and pass its simple name as the message. The web loop is harder to read still: every screen is expected to show "Rewards", so the expected text does not separate Row27WebActivity from RtmpWebActivity or WebLocatorActivity. Passing the name there, for both the title and the loaded URL, settles it.

The loops still stop at the first wrong screen. Collecting all failures would need a rule or a parameterised runner, and the class already runs under RobolectricTestRunner. Naming the screen gives most of the benefit with no change to how the class is run, so I leave it at that.

The map screen check moves out of the plain screens method. Its own comment says that it differs, since its title comes from an extra, and at the moment it is reached only if every plain title is right. As a separate test it keeps the same Intent, the same "Arena map" expectation and a name that says what it covers.

Every value compared today is still compared: the media title, the article's class and id "4711", the video URL, the "Season tickets" label with its page URL and title, and the URL of the photo's full-size image. The photo screen is still built from the Intent the entry itself returns, not through start, because start would overwrite the class the entry chose. The new demands are the exact row count after the wait and the single screen per click. These are what I would watch on the first run, above all for the photo row, where nothing today looks past the first Intent.

@@ -7,6 +7,8 @@
 package com.belravel.nba.mobile.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +64,30 @@
         return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 
+    /** Waits until the screen's feed has filled its list with exactly this many rows. */
+    private static ListView awaitRows(Activity screen, int rows) throws Exception {
+        ListView list = screen.findViewById(R.id.list);
+        // Waits for all rows; a click before then would reach an empty adapter.
+        Feed.await(() -> list.getAdapter().getCount() == rows);
+        assertEquals(screen.getClass().getSimpleName() + " rows", rows, list.getAdapter().getCount());
+        return list;
+    }
+
+    /**
+     * Clicks a row of the screen's list and returns the Intent the click records. Fails, naming the
+     * screen and the row, unless the click opens exactly one screen.
+     */
+    private static Intent openedByRow(Activity screen, int row) {
+        String place = screen.getClass().getSimpleName() + " row " + row;
+        // An Intent left from before the click would otherwise be taken for the row's own.
+        assertNull(place + " had a screen opened before its click", shadowOf(screen).getNextStartedActivity());
+        shadowOf((ListView) screen.findViewById(R.id.list)).performItemClick(row);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(place + " opened nothing", opened);
+        assertNull(place + " opened a second screen", shadowOf(screen).getNextStartedActivity());
+        return opened;
+    }
+
     private static String title(Activity screen) {
         return ((TextView) screen.findViewById(R.id.titlebar_title)).getText().toString();
     }
@@ -79,9 +105,14 @@
         for (Object[] screen : screens) {
             // asSubclass turns the raw Class from the array into the type start takes; an entry
             // that is not an Activity would throw ClassCastException here.
-            assertEquals(screen[1], title(start(((Class<?>) screen[0]).asSubclass(Activity.class), new Intent())));
+            Class<? extends Activity> type = ((Class<?>) screen[0]).asSubclass(Activity.class);
+            assertEquals(type.getSimpleName(), screen[1], title(start(type, new Intent())));
         }
-        // The map screen differs: its title comes from its extra.
+    }
+
+    @Test
+    public void mapScreenShowsTheTitleFromItsExtra() {
+        // The map screen differs from the plain ones: its title comes from its extra.
         assertEquals("Arena map", title(start(GoogleMapsLocator.class, new Intent().putExtra(GoogleMapsLocator.EXTRA_TITLE, "Arena map"))));
     }
 
@@ -92,53 +123,58 @@
         for (Class<? extends Activity> screen : java.util.List.of(Row27WebActivity.class, RtmpWebActivity.class, WebLocatorActivity.class)) {
             Activity web = start(screen, new Intent().putExtra(WebActivity.EXTRA_TITLE, "Rewards")
                     .putExtra(WebActivity.EXTRA_URL, "http://localhost:8765/rewards"));
-            assertEquals("Rewards", title(web));
-            assertEquals("http://localhost:8765/rewards", shadowOf((WebView) web.findViewById(R.id.web_activity_webview)).getLastLoadedUrl());
+            // All three expect the same texts, so only the class name tells a failure's screen.
+            String name = screen.getSimpleName();
+            assertEquals(name, "Rewards", title(web));
+            assertEquals(name, "http://localhost:8765/rewards", shadowOf((WebView) web.findViewById(R.id.web_activity_webview)).getLastLoadedUrl());
         }
     }
 
     @Test
-    public void feedEntriesListTheirFeedWhoseRowsOpenTheirItems() throws Exception {
-        // Started before the feed screens are built, since setup() runs their creation at once.
+    public void mediaEntryListsItsFeedWhoseRowsOpenAnArticleAndAVideo() throws Exception {
+        // Started before the feed screen is built, since setup() runs its creation at once; the
+        // other feed tests do the same.
         StubServer.start();
         Activity media = start(MediaActivity.class, new Intent().putExtra(MediaActivity.EXTRA_TITLE, "Latest")
                 .putExtra(MediaActivity.EXTRA_FEED_URL, "http://localhost:8765/feed/media/latest.xml"));
         assertEquals("Latest", title(media));
-        ListView mediaList = media.findViewById(R.id.list);
-        // Waits for both items; a click before then would reach an empty adapter.
-        Feed.await(() -> mediaList.getAdapter().getCount() == 2);
+        awaitRows(media, 2);
         // Row 0 is expected to open an article and row 1 a video; the Intent each click records
         // tells which.
-        shadowOf(mediaList).performItemClick(0);
-        Intent article = shadowOf(media).getNextStartedActivity();
+        Intent article = openedByRow(media, 0);
         assertEquals(NewsActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("4711", article.getStringExtra(NewsActivity.EXTRA_ARTICLE_ID));
-        shadowOf(mediaList).performItemClick(1);
         // The video row hands its media URL to the player as an extra.
-        assertEquals("http://localhost:8765/feed/videos/v-301.mp4", shadowOf(media).getNextStartedActivity().getStringExtra(VideoPlayerActivity.EXTRA_URL));
+        Intent video = openedByRow(media, 1);
+        assertEquals("http://localhost:8765/feed/videos/v-301.mp4", video.getStringExtra(VideoPlayerActivity.EXTRA_URL));
+    }
 
+    @Test
+    public void ticketsEntryListsItsConfigWhoseRowOpensItsPage() throws Exception {
+        StubServer.start();
         Activity tickets = start(TicketsActivity.class, new Intent()
                 .putExtra(TicketsActivity.EXTRA_CONFIG_URL, "http://localhost:8765/feed/tickets/config.xml"));
-        ListView ticketList = tickets.findViewById(R.id.list);
-        Feed.await(() -> ticketList.getAdapter().getCount() == 2);
+        ListView ticketList = awaitRows(tickets, 2);
         // getView is asked for row 1 directly, without laying out the list, to read its label.
         assertEquals("Season tickets", ((TextView) ticketList.getAdapter().getView(1, null, ticketList).findViewById(android.R.id.text1)).getText().toString());
-        shadowOf(ticketList).performItemClick(1);
-        Intent page = shadowOf(tickets).getNextStartedActivity();
+        Intent page = openedByRow(tickets, 1);
         // The ticket row's click records a web page Intent whose URL and title come from the
         // config feed.
         assertEquals("http://localhost:8765/signon/member/page/join", page.getStringExtra(WebActivity.EXTRA_URL));
         assertEquals("Season tickets", page.getStringExtra(WebActivity.EXTRA_TITLE));
+    }
 
+    @Test
+    public void photoEntryListsItsFeedWhoseRowOpensItsFullSizeImage() throws Exception {
+        StubServer.start();
         // An entry with only a type, title and empty icon; its getIntent is built into the photo
         // thumbnails screen.
         SubMenuEntry instagram = new SubMenuEntry(NodeFactory.nodeFromString("<Item Type=\"INSTAGRAM\"><Title>Instagram</Title><Icon/></Item>"));
         Activity photos = Robolectric.buildActivity(PhotoThumbsActivity.class, instagram.getIntent(context)).setup().get();
-        ListView photoList = photos.findViewById(R.id.list);
         // Three items once the photo feed loads; the first one's click records a web page Intent
         // for its full-size image.
-        Feed.await(() -> photoList.getAdapter().getCount() == 3);
-        shadowOf(photoList).performItemClick(0);
-        assertEquals("http://localhost:8765/feed/images/instagram/ig-9051-full.png", shadowOf(photos).getNextStartedActivity().getStringExtra(WebActivity.EXTRA_URL));
+        awaitRows(photos, 3);
+        Intent image = openedByRow(photos, 0);
+        assertEquals("http://localhost:8765/feed/images/instagram/ig-9051-full.png", image.getStringExtra(WebActivity.EXTRA_URL));
     }
 }
